The login profile carries two raw fields for account deletion: a flag saying deletion is needed and the time the request was made. Nothing else in the profile says what they mean together, so every screen that cares has to work it out itself. One screen already hard-codes a seven-day grace period as a bare millisecond number, and none can ask whether deletion is still pending, already overdue, or how many days remain. The profile should answer these questions itself, with the grace period defined once, and tests should be able to set up a pending deletion.

The UserModel nested in LoginBean is a plain holder for the profile the server returns at login. For deletion it has two fields: isNeedDestroy, a boolean with only a getter, and gmtDestroyRequest, a long timestamp in milliseconds with only a getter. The class comment says only that gmtDestroyRequest is the time the deletion was requested. What happens after that time, and how the flag and the timestamp relate, is not written anywhere in the class.

The result is that callers work it out themselves. The login screen puts gmtDestroyRequest plus 604800000L into an intent extra called disableTime. That number is seven days in milliseconds, and it appears as a bare literal at the call site. Any other screen that wants to show "your account will be deleted in N days", or decide whether to offer a cancel option, has to copy that literal and also decide on its own whether the flag, the timestamp, or both mark a live request. Those copies will drift.

So I want the profile to own the deletion lifecycle. The grace period becomes one public constant on UserModel. I define it as TimeUnit.DAYS.toMillis(7) instead of writing the literal again, so the intent is readable. It equals exactly 604800000, the login screen's number, so the existing disableTime calculation and the new one agree. I am not touching the login screen here. It keeps working unchanged, and it can switch to the new deadline method later.

Next the profile needs one answer to "is there a request on file". I make hasDestroyRequest true only when isNeedDestroy is set and gmtDestroyRequest is greater than zero. Relying on the flag alone would give a deadline of zero plus seven days, a moment in 1970, and every check would call the account expired. Relying on the timestamp alone would ignore a flag the server probably clears when a request is withdrawn, while a stale stamp might stay behind. Requiring both is the conservative reading. Since a long that the server omits deserialises as 0, the "greater than zero" test also covers profiles that never had a request.

On top of that I add a small enum, DestroyState, with NONE, PENDING and EXPIRED, and getDestroyState(long now) on UserModel. I put the enum on LoginBean next to UserModel, not inside it. The nested class can still use it by its simple name, and callers write LoginBean.DestroyState. An enum is better than a pair of booleans such as isPending and isExpired: a pair has a fourth, impossible combination, and it makes callers check in a particular order. PENDING means now is strictly before the deadline. EXPIRED means now is at or after it, so the exact deadline millisecond already counts as deleted. I want that boundary pinned down in a test.

The methods take "now" as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and a screen can compute several values against the same instant. For example, it can show the remaining days and choose the state without the two disagreeing across a midnight tick. I deliberately add no overloads that read System.currentTimeMillis. Callers can pass it themselves, and I would rather not add two ways of doing the same thing.

getDestroyDeadline returns gmtDestroyRequest plus the grace period when a request is on file and 0 otherwise. Using 0 as "no deadline" matches how the timestamp field already uses 0. getDestroyRemainingMillis returns the deadline minus now only in the PENDING state, and 0 in the other two, so it never goes negative. getDestroyRemainingDays rounds up with whole-number arithmetic, (remaining + dayMs - 1) / dayMs. A user with three hours left then sees one day, not zero, and reaching zero days coincides exactly with the EXPIRED state.

Here is a worked example. Take gmtDestroyRequest = 1000000000000 with isNeedDestroy true. The deadline is 1000604800000. At now = 1000086400000, one day after the request, the state is PENDING, the remaining time is 518400000 ms, and the remaining days are exactly 6. At now = 1000604800000 the state is EXPIRED and both remaining values are 0. At now = 1000604799999 the state is still PENDING, with 1 ms and 1 day remaining. Today none of these answers exist in the class. The only derived value anywhere is the login screen's raw sum, 1000604800000, which happens to equal the new deadline.

A second example is a profile with isNeedDestroy false but a leftover gmtDestroyRequest of 1000000000000. The login screen's formula still yields 1000604800000 as if deletion were scheduled. The new methods report NONE, a deadline of 0, and 0 remaining, which is the answer a screen actually needs.

Tests need to build such profiles. Today UserModel has no setter for either field, and the test helpers only call setUserId on LoginBean. I add setIsNeedDestroy and setGmtDestroyRequest, named to match the existing getIsNeedDestroy and getGmtDestroyRequest. If the object is stored through Gson, as Hawk's default parser does, its format depends only on fields. The constant is static and the enum is a type, not an instance field. No field is added, renamed or retyped, so profiles already saved under "loginbean" still load, and the server's JSON maps exactly as before.

I also move the comment about gmtDestroyRequest from the class comment onto the field, and add a line on isNeedDestroy. The class comment then describes the deletion lifecycle and points to getDestroyState, so nobody goes back to combining the fields by hand. The gender sentence stays as it is. The only new import is java.util.concurrent.TimeUnit from the standard library.

The tests should cover these cases. No request, with the flag false and the stamp 0, gives NONE. A flag set with a stamp of 0 also gives NONE. A stale stamp with the flag false gives NONE. One millisecond before the deadline gives PENDING with 1 day remaining, and exactly at the deadline gives EXPIRED with 0. The constant should equal 604800000, so a later edit cannot silently separate it from the login screen's literal. The remaining-days rounding should give 7 at the moment of the request and 6 exactly one day later.

@@ -1,4 +1,6 @@
 package com.rensanex.smart.smarthome.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of a login, kept in Hawk under "loginbean" and read all over the app for the user id,
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Profile of the logged-in user. gender is "UNKNOWN", "MALE" or "FEMALE"; gmtDestroyRequest is
-     * the time (ms) the account deletion was requested.
+     * Profile of the logged-in user. gender is "UNKNOWN", "MALE" or "FEMALE".
+     * <p>
+     * Account deletion: a request on file is marked by isNeedDestroy together with the request time
+     * gmtDestroyRequest. The account is deleted {@link #DESTROY_GRACE_PERIOD_MS} after that time;
+     * use {@link #getDestroyState(long)} rather than combining the two fields by hand.
      */
     public static class UserModel {
+
+        /** How long after gmtDestroyRequest the account is actually deleted: seven days. */
+        public static final long DESTROY_GRACE_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
         private int id;
         private String account;
@@ -45,7 +53,9 @@
         private String phoneNumber;
         private String areaCode;
         private boolean isUsernameFroze;
+        /** True while a deletion request is on file for this account. */
         private boolean isNeedDestroy;
+        /** Time (ms since the epoch) the account deletion was requested; 0 when none is on file. */
         private long gmtDestroyRequest;
 
         public int getId() {
@@ -124,8 +134,77 @@
             return isNeedDestroy;
         }
 
+        public void setIsNeedDestroy(boolean isNeedDestroy) {
+            this.isNeedDestroy = isNeedDestroy;
+        }
+
         public long getGmtDestroyRequest() {
             return gmtDestroyRequest;
         }
+
+        public void setGmtDestroyRequest(long gmtDestroyRequest) {
+            this.gmtDestroyRequest = gmtDestroyRequest;
+        }
+
+        /**
+         * Whether a deletion request is on file: isNeedDestroy is set and the request carries a time.
+         */
+        public boolean hasDestroyRequest() {
+            return isNeedDestroy && gmtDestroyRequest > 0;
+        }
+
+        /**
+         * Time (ms) at which the account is deleted, i.e. gmtDestroyRequest plus the grace period,
+         * or 0 when no deletion is requested.
+         */
+        public long getDestroyDeadline() {
+            if (!hasDestroyRequest()) {
+                return 0;
+            }
+            return gmtDestroyRequest + DESTROY_GRACE_PERIOD_MS;
+        }
+
+        /**
+         * Where the account stands at {@code now} (ms): no request, inside the grace period, or
+         * at or past the deadline.
+         */
+        public DestroyState getDestroyState(long now) {
+            if (!hasDestroyRequest()) {
+                return DestroyState.NONE;
+            }
+            return now < getDestroyDeadline() ? DestroyState.PENDING : DestroyState.EXPIRED;
+        }
+
+        /**
+         * Milliseconds left in the grace period at {@code now}, or 0 when no deletion is pending.
+         */
+        public long getDestroyRemainingMillis(long now) {
+            if (getDestroyState(now) != DestroyState.PENDING) {
+                return 0;
+            }
+            return getDestroyDeadline() - now;
+        }
+
+        /**
+         * Whole days left in the grace period at {@code now}, rounded up so that the last partial
+         * day still counts as one; 0 when no deletion is pending.
+         */
+        public int getDestroyRemainingDays(long now) {
+            long remaining = getDestroyRemainingMillis(now);
+            long dayMs = TimeUnit.DAYS.toMillis(1);
+            return (int) ((remaining + dayMs - 1) / dayMs);
+        }
+    }
+
+    /**
+     * State of an account deletion request at a given moment.
+     */
+    public enum DestroyState {
+        /** No deletion requested. */
+        NONE,
+        /** Requested and still inside the grace period. */
+        PENDING,
+        /** Requested and the grace period is over. */
+        EXPIRED
     }
 }
